When a UI element's binding resolves to a text or CDATA node, for example a `text()` reference, nothing is written to the view. Its own children are skipped as well, so the control renders empty. Such bindings should contribute their character data, the same way attribute bindings do.

In `renderContent`, a UI element's referenced node is resolved within the current repeat iteration and then handled by node type. An attribute binding adds its value as text under the current target element. An element binding walks the element's children, running element children through the criteria and their renderers and importing everything else. For any other non-null binding, `done` is still set to true. So nothing is written and the default rendering of the element's own children is also skipped. A binding expression that selects a text node, which `getReferencedNode` can probably return for a reference ending in `text()`, therefore produces an empty control. This is the worst outcome: neither the bound content nor the literal fallback appears.

The natural fix is to treat text and CDATA nodes like attributes, since for all three the content is simply a string value. I add a branch for `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` that takes `ref.getNodeValue()` and passes it to `addText` on the current element, mirroring the attribute path. I considered importing the bound node with `importNode`, as the element branch does for non-element children. That would keep a CDATA section as CDATA, but the attribute branch already establishes that value-like bindings become plain text. Keeping one convention makes the generated XHTML predictable. I also considered letting these bindings fall through to default rendering by leaving `done` false. That would ignore the binding, which is the opposite of what the method is meant to do.

Other node types, such as comments or processing instructions, still set `done` and write nothing. I narrow the comment at that spot and update the method's Javadoc so both describe the text and CDATA case accurately. No signature changes, so the factory that constructs this chain is unaffected.

As an example, take a trigger bound to a text node whose value is "Submit". Today the view gets nothing under the current element. With the new branch, the text "Submit" is appended there. A CDATA section holding "a<b" now yields the text "a<b", which the serializer escapes. An attribute binding behaves exactly as before. A test should cover a text binding, a CDATA binding, and confirm that an attribute binding is unchanged.

@@ -33,8 +33,9 @@
   }
 
   /**
-   * Custom handling for "UI elements". If UI element is bind to a element 
-   * or an attribute, the content (i.e. children or the attribute value) is 
+   * Custom handling for "UI elements". If UI element is bind to a element,
+   * an attribute or a text/CDATA node, the content (i.e. children, the
+   * attribute value or the character data) is 
    * written out to the Target document and thru the renderers (plugins) and
    * processor chain. This is to make the XHTML generated from UI element
    * controls such as xf:triggers/xf:trigger look as if it has been written 
@@ -78,6 +79,13 @@
            String attrValue = ((Attr)ref).getNodeValue();
            ((XMLNSNode)current).addText(attrValue);
          }
+         // A text or CDATA binding likewise contributes its character data, as plain text under
+         // the current target element.
+         else if (refType == Node.TEXT_NODE || refType == Node.CDATA_SECTION_NODE)
+         {
+           String textValue = ref.getNodeValue();
+           ((XMLNSNode)current).addText(textValue);
+         }
          else if (refType == Node.ELEMENT_NODE) 
          {
            NodeList children = ref.getChildNodes();
@@ -106,8 +114,8 @@
              }
            }
          }
-         // Set for any non-null binding, even one that is neither attribute nor element; that case
-         // writes nothing and skips the default rendering.
+         // Set for any non-null binding, even one that is not an attribute, element, text or CDATA
+         // node; that case writes nothing and skips the default rendering.
          done = true;
        }
     }
